The payment confirmation screen decides "does this order carry an express fee?" by spelling out the same three-way string comparison on the express price in three separate places. It also repeats the four-line "hand the order to the detail screen, open it, finish" sequence on every success path. The copies are long, wrapped awkwardly and easy to let drift apart. The rule for what counts as a zero express price and the way the screen leaves should each be written once. Every payment path must keep exactly the behaviour it has today.

Today the express-price rule is written out inline: the text of getExpressPrice() is compared with "0" and "0.0" inside a negated disjunction, and then separately with "null". The same expression appears in initOrderlView to choose between the express-only panel and the full panel. It appears again in the Alipay completion listener and in the WeChat completion listener, to decide whether submitGoldCoinPay must run before leaving. Each copy is wrapped across two lines at a different indentation, which makes them hard to compare by eye. The Alipay copy even carries a comment saying it "repeats the express-price test from initOrderlView", which shows the duplication is a known wart.

The exit sequence is duplicated the same way. After cash-balance success, after Alipay or WeChat success with no express fee, and after the user dismisses the gold-coin success alert, the code calls OrderDetailFrament.setXiaoFeiOrderConfirmObject, then CommUtil.openSingleFragmentActivity with OrderDetailFrament.class, then mBaseActivity.finish(). That is four identical blocks of three statements, and the open call is split over two lines each time.

I want two private methods. One is a boolean predicate, hasExpressPrice, that states the zero rule once and documents it. The other is openOrderDetail, which performs the hand-over-and-leave sequence. Both are private, so nothing another class relies on changes. The static setters used by the screens that open this one keep their names and signatures, and a test calling setPayType(null) is unaffected.

I considered turning the express price into a number and comparing it with BigDecimal.ZERO, since the file already uses BigDecimal for the balance check. But that would change behaviour. Text like "0.00" counts as nonzero today and would flip, and "" or "null" would throw in the BigDecimal constructor. The goal here is clearer idiom, not a new rule, so the predicate keeps the string comparisons exactly. I fold them into one negated disjunction, !(a || b || c). That is logically the same as the present !(a || b) && !c, and it evaluates the comparisons in the same order with the same short-circuiting.

Two examples confirm the equivalence. For an express price of "8", the present expression gives !(false || false) && !false, which is true. The new one gives !(false || false || false), also true, so the express-only panel is shown, payMoney becomes "8", and after Alipay the gold-coin request follows. For "0.0", the present code gives !(false || true), which is false and stops there. The new code gives !(false || true || …), also false. So the full panel is shown and Alipay success goes straight to the detail screen.

Some edge cases keep their current quirks on purpose. An empty express-price string is not "0", "0.0" or "null", so it still counts as nonzero and takes the express branch. The panel still shows "0元" for it through the existing StringUtils.isNotEmpty fallback, which I leave alone. A null return from getExpressPrice() still throws on the first equals call, just as each inline copy does now. The predicate calls getExpressPrice() once into a local instead of three times. For a plain getter on the order that should make no difference, though I have not checked that the getter has no side effects and assume it is a simple accessor. I avoid naming the local expressPrice because that name is already the injected TextView field, and shadowing it would be confusing.

For openOrderDetail, calling an instance method from the anonymous listener classes is fine: they are inner classes of the fragment and already reach mBaseActivity and xiaoFeiOrderConfirmObject the same way. The toasts stay in each listener before the call, so every success message and its ordering relative to navigation are unchanged. In the gold-coin path, navigation still happens only inside the alert's onClick, so the activity stays open until the user dismisses it.

Comments need mending. The comment above the initOrderlView branch describes the zero rule in detail, so that explanation moves onto the predicate and the branch comment shrinks to "a nonzero express price takes this branch". The Alipay comment no longer "repeats" the test but shares it, and I reword it to say so. The comment explaining that a nonzero express price triggers the gold-coin request still holds.

Nothing else needs to change. The cash-balance check, the payMoney overwrite in the express branch, the request URLs, the parameter maps and the WeChat call with the static type all stay as they are.

A test of the predicate should cover "0", "0.0" and "null" returning false, and "8", "0.00" and "" returning true. That pins down that the rule was not silently made numeric. A test of the success paths should check that the cash and zero-express callbacks, and the gold-coin alert's click, each hand the same order object to OrderDetailFrament and finish the activity exactly once.

@@ -151,10 +151,8 @@
         if (xiaoFeiOrderConfirmObject != null) {
             // 设置基本信息
             productName.setText(xiaoFeiOrderConfirmObject.getName());
-            // The express price counts as zero only when its text is exactly "0", "0.0" or "null".
-            // Any other text, such as "8", takes this express-only branch.
-            if (!(xiaoFeiOrderConfirmObject.getExpressPrice().equals("0") || xiaoFeiOrderConfirmObject
-                    .getExpressPrice().equals("0.0")) && !xiaoFeiOrderConfirmObject.getExpressPrice().equals("null")) {
+            // A nonzero express price (see hasExpressPrice) takes this express-only branch.
+            if (hasExpressPrice()) {
                 payInfoLayout.addView(CommUtil.createSingleLineTextView(
                         mBaseActivity,
                         "物流价格：" + (StringUtils.isNotEmpty(xiaoFeiOrderConfirmObject.getExpressPrice()) ? xiaoFeiOrderConfirmObject.getExpressPrice() + "元" : "0元")));
@@ -234,10 +232,7 @@
                                     @Override
                                     public void onPayComplete(String resultStr) {
                                         ToastUtils.toast(mBaseActivity, "恭喜，现金余额支付成功！");
-                                        OrderDetailFrament.setXiaoFeiOrderConfirmObject(xiaoFeiOrderConfirmObject);
-                                        CommUtil.openSingleFragmentActivity(mBaseActivity,
-                                                OrderDetailFrament.class);
-                                        mBaseActivity.finish();
+                                        openOrderDetail();
                                     }
                                 });
                         break;
@@ -253,17 +248,13 @@
                                     @Override
                                     public void onPayComplete(String result) {
                                         ToastUtils.toast(mBaseActivity, "恭喜，支付宝支付成功！");
-                                        // Repeats the express-price test from initOrderlView. A
+                                        // Shares the express-price test with initOrderlView. A
                                         // nonzero express price means the gold-coin request must
                                         // follow before leaving this screen.
-                                        if(!(xiaoFeiOrderConfirmObject.getExpressPrice().equals("0") || xiaoFeiOrderConfirmObject
-                                                .getExpressPrice().equals("0.0")) && !xiaoFeiOrderConfirmObject.getExpressPrice().equals("null")){
+                                        if (hasExpressPrice()) {
                                             submitGoldCoinPay();
-                                        }else{
-                                            OrderDetailFrament.setXiaoFeiOrderConfirmObject(xiaoFeiOrderConfirmObject);
-                                            CommUtil.openSingleFragmentActivity(mBaseActivity,
-                                                    OrderDetailFrament.class);
-                                            mBaseActivity.finish();
+                                        } else {
+                                            openOrderDetail();
                                         }
 
                                     }
@@ -277,14 +268,10 @@
                             public void onPayComplete(String result) {
                                 ToastUtils.toast(mBaseActivity, "恭喜，微信支付成功！");
 
-                                if(!(xiaoFeiOrderConfirmObject.getExpressPrice().equals("0") || xiaoFeiOrderConfirmObject
-                                        .getExpressPrice().equals("0.0")) && !xiaoFeiOrderConfirmObject.getExpressPrice().equals("null")){
+                                if (hasExpressPrice()) {
                                     submitGoldCoinPay();
-                                }else{
-                                    OrderDetailFrament.setXiaoFeiOrderConfirmObject(xiaoFeiOrderConfirmObject);
-                                    CommUtil.openSingleFragmentActivity(mBaseActivity,
-                                            OrderDetailFrament.class);
-                                    mBaseActivity.finish();
+                                } else {
+                                    openOrderDetail();
                                 }
                             }
                         });
@@ -327,10 +314,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        OrderDetailFrament.setXiaoFeiOrderConfirmObject(xiaoFeiOrderConfirmObject);
-                                        CommUtil.openSingleFragmentActivity(mBaseActivity,
-                                                OrderDetailFrament.class);
-                                        mBaseActivity.finish();
+                                        openOrderDetail();
                                     }
                                 });
                     }
@@ -342,6 +326,24 @@
                         ToastUtils.toast(mBaseActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * True when the order carries a nonzero express price. The price counts as zero only when its
+     * text is exactly "0", "0.0" or "null"; any other text, such as "8", counts as nonzero.
+     */
+    private boolean hasExpressPrice() {
+        String priceText = xiaoFeiOrderConfirmObject.getExpressPrice();
+        return !(priceText.equals("0") || priceText.equals("0.0") || priceText.equals("null"));
+    }
+
+    /**
+     * Hands the order to the detail screen, opens it and finishes the hosting activity.
+     */
+    private void openOrderDetail() {
+        OrderDetailFrament.setXiaoFeiOrderConfirmObject(xiaoFeiOrderConfirmObject);
+        CommUtil.openSingleFragmentActivity(mBaseActivity, OrderDetailFrament.class);
+        mBaseActivity.finish();
     }
 
     private void initMyProfileData() {
